The date picker built at the end of the relay chain never reaches the screen. It is created, marked visible and then dropped, so the user cannot pick a date and the activity never learns one. The picker should appear on this screen starting at today's date. Whenever the user changes the date, a short message should show the chosen day.

Right now `onCreate` inflates the layout, wires six hide-on-tap listeners and runs the relay from `startDatePickerRelay` down to `showDatePicker`. That last method does `new DatePicker(this)` and `setVisibility(View.VISIBLE)`, and nothing more. The picker is a local with no parent view, so marking it visible has no effect. It is never laid out or drawn, and it becomes garbage as soon as the method returns. It also gets no starting date and no listener, so even if it were shown, nothing would react to a choice. The relay and its header comment suggest a date picker is meant to be part of this screen, and that is the gap I want to close.

I attach the picker with `addContentView`, using wrap-content `ViewGroup.LayoutParams`. That puts it into the activity's content area next to the inflated layout. It needs no view id from the layout: adding it into one of the six views found by id would mean guessing their types, which I cannot rely on. `addContentView` is valid here because the relay runs after `setContentView`. I also considered wrapping the picker in a `DatePickerDialog`, but that changes how the screen behaves more than this task asks. For the date, `DatePicker.init` sets the initial year, month and day and registers an `OnDateChangedListener` in one call, and I take the values from `Calendar.getInstance()`.

The listener shows a `Toast.LENGTH_SHORT`, matching the toast already used at the end of `onCreate`, with the date formatted as year-month-day. `monthOfYear` is zero-based, so I add one for display. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. For example, picking 5 March 2024 arrives as year 2024, monthOfYear 2, dayOfMonth 5, and the toast reads "2024-03-05". Today the same tap cannot happen at all, because no picker is on screen. If the screen opens on 31 December 2024, the picker starts at 2024, month index 11, day 31.

A few edge cases are worth noting. The picker has no id, so after a configuration change `onCreate` runs again and the picker starts at today rather than the earlier choice. I accept that, since nothing stores the date yet. The fixed resource toast from `onCreate` still appears once at startup, because the listener fires only on changes and not on `init`. The order in `onCreate` stays the same: the picker is built and attached before any `MediaDetails` field is set.

Besides `showDatePicker`, a few other things need updating. The imports gain `ViewGroup`, `Calendar` and `Locale`. The class header comment currently says only the click listeners act after `onCreate` returns, which stops being true, and it should also say the picker is added to the screen. The method's doc comment gains a note that the picker is attached. A test should check that after `onCreate` the content view contains a `DatePicker` set to today's date. It should also check that changing the date to 5 March 2024 produces the toast text "2024-03-05".

@@ -1,19 +1,23 @@
 /*
  * Sets up a screen from a layout resource in which six views each hide themselves when tapped,
- * then runs a twelve-step chain of pass-through methods that ends by creating a DatePicker. It
- * then fills a MediaDetails with fixed strings and shows a short toast. Everything runs
- * synchronously inside onCreate in the order written, and only the click listeners act after
- * onCreate returns.
+ * then runs a twelve-step chain of pass-through methods that ends by creating a DatePicker set
+ * to today's date and adding it to the screen. It then fills a MediaDetails with fixed strings
+ * and shows a short toast. Everything runs synchronously inside onCreate in the order written,
+ * and only the click listeners and the picker's date-change listener act after onCreate returns.
  */
 package com.beltetor;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RecordDatePickerActivity extends Activity {
     @Override
@@ -161,10 +165,25 @@
     }
 
     /**
-     * This activity serves as the picker's Context, so the picker takes this screen's theme.
+     * This activity serves as the picker's Context, so the picker takes this screen's theme. The
+     * picker starts at today's date and is added to the content view next to the inflated layout.
      */
     void showDatePicker() {
         DatePicker datePicker = new DatePicker(this);
+        Calendar today = Calendar.getInstance();
+        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based, so it is shifted by one for display.
+                        String picked = String.format(Locale.US, "%04d-%02d-%02d",
+                                year, monthOfYear + 1, dayOfMonth);
+                        Toast.makeText(RecordDatePickerActivity.this, picked, Toast.LENGTH_SHORT).show();
+                    }
+                });
         datePicker.setVisibility(View.VISIBLE);
+        // The layout was already set in onCreate, so the picker is added alongside it.
+        addContentView(datePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
